The loyalty rank screen can only start a BORG lock without an amount. The effect that opens the locking screen has an optional amount, but the view model never fills it in, so a user who already knows how much to lock has to enter it again there.

Let the screen start a lock for a specific amount, and let its state tell which amounts can be offered. An amount above the available balance should lead to buying, and one below the minimum stake should be raised to that minimum. A lock without an amount must behave as it does today.

`Effect.OpenBorgLocking` declares `amount: Decimal? = null`, so the effect is already able to tell the locking screen which amount to start with. The only place that decides between locking and buying is `handleBorgLockingInfo`, and it sends `Effect.OpenBorgLocking()` with no argument. The amount is therefore always null on this path, whatever the user had in mind.

The cause sits one step earlier, in the entry point. `onLockBorgClick()` takes no parameter, so the screen has no way to hand over an amount. `handleBorgLockingInfo` receives only the loaded `BorgLockingInfo`, which means that a requested amount has to reach it by some other route.

The simplest interface would be an extra parameter on `handleBorgLockingInfo`. However, `LockBorgInfoLoader` calls it as `viewModel.handleBorgLockingInfo(borgLockingInfo = it)` after a successful load, and the loader knows nothing about an amount. I would have to thread the value through that class as well. I prefer to keep the requested amount in a private property, `requestedLockAmount`, which the click writes and the handler reads. The loader then stays as it is.

Putting the amount into `State` is the other obvious route, and I reject it. `UpdateLoyaltyOverviewState` calls `State.copy$default` from Java with exactly five component values and the mask 29, so a sixth constructor parameter would break that call. The amount is also not something to render, because it only lives from the click until the locking info arrives. Values computed in the body of `State` do not touch the constructor, so those are safe to add.

For similar reasons I do not introduce a new `Effect`. The screen matches on effects with branches such as `is LoyaltyRankViewModel.Effect.GoBack`, and that match is probably an exhaustive `when`, which a new subtype could stop from compiling. `OpenBorgLocking` already has the right shape, so filling in its `amount` is enough. Whether the screen forwards that amount to its destination still has to be checked.

The click needs a second entry point, and I give it its own name, `onLockBorgAmountClick(amount)`. An overload of `onLockBorgClick` could make a callable reference to that name ambiguous where no function type is expected. With a separate name, `onLockBorgClick()` keeps its signature. Both functions delegate to a private `startLocking`, which contains the existing verification check, so an amount cannot be used to get around the identity requirement.

Take a minimum stake of 100 and an available balance of 250. Today the handler finds 250 greater than 100 and sends `OpenBorgLocking()` with a null amount, even if the user wants to lock 150. With the new handler, a request for 150 passes both bounds and produces `OpenBorgLocking` with 150. With no request, the `requestedAmount == null` branch sends the same null amount as now.

The same figures show the two bounds. A request for 300 exceeds the balance of 250, so the handler sends `OpenBuyBorg`, because the user has to acquire more before that lock is possible. A request for 50 is below the minimum stake, so the effect carries 100 instead. That raised amount is always covered, since this branch is reached only when the balance is strictly above the minimum. A request for exactly 250 still goes to locking, because the check against the balance is strict.

The existing rule for the balance itself has to survive the rewrite. The present condition locks only when the balance is greater than the minimum stake, so 100 against 100 leads to buying. I test the opposite case first, `availableAmount <= minimumAmount`, which gives `OpenBuyBorg` for equality just as before. It comes ahead of every amount check, so a small request cannot open the locking screen for somebody whose balance falls short.

A property that outlives a click raises the question of stale values. If a load fails, the handler is probably never called, and the amount from that click stays behind. I therefore assign `requestedLockAmount` at the start of every `startLocking` call, including the call with null, so a later plain click cannot inherit an old amount. The handler also copies the value into a local and clears the property before it decides. If the user clicks twice while a load is running, the most recent request is the one that counts.

The screen also needs to know what it can sensibly offer, for example a choice between the minimum and everything. I add `minLockAmount` and `maxLockAmount` to `State`, both derived from a private `lockableInfo` that applies the same strict comparison as the handler. For 100 and 250 they are 100 and 250. They are null until the locking info loads, and null again when the balance is 100 against a minimum of 100. `hasBorgLockingAboveThreshold` cannot serve here, because it only asks for a strictly positive balance. These values are a hint for display, and the handler still checks the request against the info it is given.

A test should pin the handler through the effects it sends. It needs requests of 150, 250, 300 and 50 against a balance of 250 and a minimum of 100, plus a plain click that yields a null amount. Equality between balance and minimum should still lead to buying, with and without a request. One more case should start a lock with an amount, let the load fail, and then check that a plain click carries no amount. On the state side, the two derived amounts should be checked before loading, at equality, and with a balance above the minimum.

@@ -5,7 +5,8 @@
  * rankLabel and the locking flag are computed in State's constructor, so every copy works them out
  * again from the new load states. User actions leave as one-shot Effects. Locking BORG first
  * checks the profile's verification state, then either loads locking info or updates state for the
- * verification prompt.
+ * verification prompt. A lock may ask for a specific amount, which is checked against the loaded
+ * locking info before OpenBorgLocking carries it.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
@@ -42,6 +43,10 @@
         data object OpenBorgLockingScreen : Effect
         data class OpenLearnMore(val title: String, val items: List<LoyaltyLearnMoreItem>) : Effect
         data object OpenVerifyAccount : Effect
+        /**
+         * The amount is the one the locking screen starts with. It is null when the user asked for
+         * none. This view model only sends amounts from the minimum stake to the available balance.
+         */
         data class OpenBorgLocking(val amount: Decimal? = null) : Effect
         data class OpenTermsOfUse(
             val url: String = "https://content.example/legal/loyalty-ranks-program-terms/en-us/",
@@ -67,6 +72,20 @@
         val profile: Profile? = profileState.loadedValue
 
         val borgLockingInfo: BorgLockingInfo? = borgLockingInfoState.loadedValue
+
+        // Null until locking info loads, and also when the balance is not strictly above the
+        // minimum stake, because a lock then leads to buying.
+        private val lockableInfo: BorgLockingInfo? =
+            borgLockingInfo?.takeIf {
+                it.balance.availableBalance.amount > it.minimumStake.amount
+            }
+
+        /** The smallest amount to offer for a lock, or null when the user cannot lock. */
+        val minLockAmount: Decimal? = lockableInfo?.minimumStake?.amount
+
+        /** The largest amount to offer for a lock, or null when the user cannot lock. */
+        val maxLockAmount: Decimal? = lockableInfo?.balance?.availableBalance?.amount
+
         /**
          * False until locking info loads. Only a strictly positive available balance makes this
          * true, so a balance of exactly zero gives false.
@@ -101,6 +120,12 @@
             } ?: false
     }
 
+    /**
+     * The amount of the latest lock click, kept until the locking info arrives. Null when that
+     * click named no amount.
+     */
+    private var requestedLockAmount: Decimal? = null
+
     init {
         loadLoyaltyOverview()
         loadProfile()
@@ -111,16 +136,24 @@
     }
 
     fun handleBorgLockingInfo(borgLockingInfo: BorgLockingInfo) {
-        // The comparison is strict. A balance equal to the minimum stake, such as 100 against 100,
-        // leads to buying instead of locking.
-        if (
-            borgLockingInfo.balance.availableBalance.amount > borgLockingInfo.minimumStake.amount
-        ) {
-            sendEffect(
-                Effect.OpenBorgLocking()
-            )
-        } else {
-            sendEffect(Effect.OpenBuyBorg)
+        val requestedAmount = requestedLockAmount
+        requestedLockAmount = null
+        val availableAmount = borgLockingInfo.balance.availableBalance.amount
+        val minimumAmount = borgLockingInfo.minimumStake.amount
+        when {
+            // A balance equal to the minimum stake, such as 100 against 100, leads to buying
+            // instead of locking.
+            availableAmount <= minimumAmount -> sendEffect(Effect.OpenBuyBorg)
+
+            requestedAmount == null -> sendEffect(Effect.OpenBorgLocking())
+
+            // Asking for the whole balance still locks. Only more than that needs buying.
+            requestedAmount > availableAmount -> sendEffect(Effect.OpenBuyBorg)
+
+            // The balance is above the minimum stake here, so the raised amount is covered.
+            requestedAmount < minimumAmount -> sendEffect(Effect.OpenBorgLocking(minimumAmount))
+
+            else -> sendEffect(Effect.OpenBorgLocking(requestedAmount))
         }
     }
 
@@ -179,6 +212,21 @@
 
     /** Locking BORG needs a verified identity: a verified user goes on to lock or buy, others get the verify sheet. */
     fun onLockBorgClick() {
+        startLocking(amount = null)
+    }
+
+    /**
+     * Like onLockBorgClick, but for a specific amount. An amount below the minimum stake is raised
+     * to it, and one above the available balance leads to buying.
+     */
+    fun onLockBorgAmountClick(amount: Decimal) {
+        startLocking(amount)
+    }
+
+    private fun startLocking(amount: Decimal?) {
+        // Written on every click, null included, so that an amount left over from a failed load
+        // never reaches a later lock.
+        requestedLockAmount = amount
         // If the profile has not loaded or failed to load, this check is null rather than
         // COMPLETE. The user then takes the unverified branch.
         if (currentState.profile?.kycVerificationOrNull?.state == VerificationState.COMPLETE) {
